The SAR screen talks to the sensor in five places: the two calibration buttons, the calibration-result query and the two value reads. Each place spells out the same sequence of creating a result holder, filling a one-element argument, fetching the sensor test instance and sending the command. Three of them also allocate four scratch arrays only to obtain a return code. A change to how commands are sent has to be repeated five times and can easily miss one. We want that sequence stated once, with commands, return codes, log texts and on-screen results exactly as they are today.

Every exchange with the SAR sensor follows one fixed pattern. A fresh EngineerSensorTestResult is created, a one-element int array is allocated and its only slot set to 1, EngineerVivoSensorTest.getInstance() is stored in mEngineerVivoSensorTest, and engineerVivoSensorTest is called with a command code, the result, the array and a count of 1. Then getAllTestResult is asked to fill four float arrays of length 3, and its return value is kept in ret. This is written out in full for SAR_A_CALI, SAR_B_CALI, SAR_A_TYPE, SAR_B_TYPE and the sarType parameter of getCaliResult.

The only thing that differs in the sending part is the command code. Everything else is the same apart from indentation and a stray double space before result.getAllTestResult. That is what makes the repetition a burden: a reader has to compare five blocks to be sure that none passes a different argument or count, and someone adjusting the argument has to find all five. Nothing is misbehaving because of it, so this is purely a matter of structure.

The five callers fall into two groups. The two click handlers and getCaliResult need nothing but the return code; their four arrays exist because getAllTestResult demands them. The two read methods need the result object itself, since they call showTestResult on it, and they hold on to the arrays by name. One method that returned only the code would not serve the readers, and one that returned only the result would leave twelve lines of scratch arrays in the other three.

So I want two small private methods, one built on the other. sendSarCommand takes a command code, performs the shared sending steps and returns the filled EngineerSensorTestResult. getSarCommandRet calls it, supplies the throwaway arrays and returns what getAllTestResult gives back. The click handlers and getCaliResult use the second; getSarAValues and getSarBValues use the first and keep their own arrays, because the arrays are the point of those methods.

An obvious shortcut is to let the click handlers call getCaliResult directly, since it already accepts any command and returns the code. I decide against it because it logs "getCaliResult ret = " before returning. A calibration press would then produce an extra log line that reads like a result query, right beside the "SAR_A_CALI ret = " line. Keeping that log inside getCaliResult and placing the common work beneath it leaves each log text where it belongs.

Another possibility is to fold the two click handlers into one method, and the two read methods into another, with the sensor as a parameter. That goes further than the problem requires. The handlers differ in log text and in the message they schedule, and the readers probably store into separate sets of fields, so a merged version would need several parameters or a new holder type. The sending sequence is the part that is truly identical across all five, and extracting it leaves the rest of each method recognisable.

With a single sender, the mEngineerVivoSensorTest field loses its purpose. It starts as null and every one of the five blocks reassigns it immediately before using it, so it never carries a value from one call to the next. It is also written by the click handler, which runs on the main thread, while the read methods are probably driven from a background poller. getInstance most likely returns the same object each time, so this is harmless in practice, but a local variable states the real lifetime and removes a shared write that nobody needs. The field is private, so no other top-level class can depend on it.

Take a press on the SAR A calibration button where getAllTestResult returns 1. Under the present lines the handler sends SAR_A_CALI with the argument array holding 1, ret becomes 1, and the log reads "SAR_A_CALI ret = 1"; by the handler's own comment that value selects the success toast. Under the new lines getSarCommandRet(SAR_A_CALI) sends the same command with the same argument, returns 1, and the log line is the same. If the sensor gives 0 instead, ret is 0 both before and after, which is the failure case.

Take also a SAR B read where the code comes back as 0. Today getSarBValues logs "SAR_B_TYPE ret : 0" and then calls result.showTestResult(). Afterwards result is the object returned by sendSarCommand(SAR_B_TYPE), the same kind of freshly created holder passed to the same call, so the log and the showTestResult call are unaffected. The arrays are now allocated after the command is sent rather than before it, which makes no difference because they are first passed to the result in the getAllTestResult call.

Freshness matters here. Each call must keep creating its own result and its own argument array rather than reusing shared ones, since a click can presumably overlap a background read. Both new methods allocate everything locally, so two overlapping calls share nothing inside this class beyond whatever getInstance returns, as before. I do not add any locking, because that would alter timing and is a separate question.

The comments in the click handlers remain accurate: the call still runs on the main thread and the returned code still only picks the toast. They now sit directly above the single line they describe. The description of getCaliResult also holds, as it still sends a single-argument command and returns the code from getAllTestResult. The new methods get short comments explaining which one to use when the values themselves are wanted.

A test, if one is written around a fake sensor layer, should pin that each of the five paths sends its own command code exactly once, with an argument of 1 and a count of 1, and that the code returned by getAllTestResult reaches ret unchanged. The mistake most worth guarding against is a swapped command, for example SAR B's button sending SAR_A_CALI, because the code is now the only thing separating these calls. Checking with both 1 and some other return value covers the success and failure sides.

@@ -119,7 +119,6 @@
      */
     private int mSavedRingerMode = AudioManager.RINGER_MODE_NORMAL;
     private ConnectionReceiver mConnectionReceiver;
-    private EngineerVivoSensorTest mEngineerVivoSensorTest = null;
     private MyHandler mHandler;
     private Button mSarACali;
     private Button mSarBCali;
@@ -312,18 +311,9 @@
 
         @Override
         public void onClick(View v) {
-            EngineerSensorTestResult result = new EngineerSensorTestResult();
-            int [] arg = new int [1];
-            float [] TestVal = new float [3];
-            float [] DefBase = new float [3];
-            float [] MinBase = new float [3];
-            float [] MaxBase = new float [3];
-            arg[0] = 1;
-            mEngineerVivoSensorTest = EngineerVivoSensorTest.getInstance();
             // This runs on the main thread. The returned code only picks the toast: 1 shows
             // success, and any other value shows failure.
-            mEngineerVivoSensorTest.engineerVivoSensorTest(SAR_A_CALI, result, arg, 1);
-            int ret =  result.getAllTestResult(TestVal,DefBase,MinBase,MaxBase);
+            int ret = getSarCommandRet(SAR_A_CALI);
             LogUtil.d(TAG, "SAR_A_CALI ret = " + ret);
             // The label is filled one second later from a separate result query through
             // getCaliResult. The toast and the label therefore come from two different sensor
@@ -343,17 +333,8 @@
 
         @Override
         public void onClick(View v) {
-            EngineerSensorTestResult result = new EngineerSensorTestResult();
-            int [] arg = new int [1];
-            float [] TestVal = new float [3];
-            float [] DefBase = new float [3];
-            float [] MinBase = new float [3];
-            float [] MaxBase = new float [3];
-            arg[0] = 1;
-            mEngineerVivoSensorTest = EngineerVivoSensorTest.getInstance();
             // Same flow as SAR A, using the SAR B calibrate command and the SAR B result message.
-            mEngineerVivoSensorTest.engineerVivoSensorTest(SAR_B_CALI, result, arg, 1);
-            int ret =  result.getAllTestResult(TestVal,DefBase,MinBase,MaxBase);
+            int ret = getSarCommandRet(SAR_B_CALI);
             LogUtil.d(TAG, "SAR_B_CALI ret = " + ret);
             mHandler.sendEmptyMessageDelayed(MSG_CALI_RET_SAR_B, 1000);
 
@@ -597,18 +578,35 @@
      * callers treat 1 as success.
      */
     private int getCaliResult(int sarType) {
+        int ret = getSarCommandRet(sarType);
+        LogUtil.d(TAG, "getCaliResult ret = " + ret);
+        return ret;
+    }
+
+    /**
+     * Sends one SAR command with the single argument 1 and returns the result object it filled.
+     * The result and the argument array are created per call, so calls from different threads do
+     * not share them. Use this when the values in the result are needed.
+     */
+    private EngineerSensorTestResult sendSarCommand(int command) {
         EngineerSensorTestResult result = new EngineerSensorTestResult();
         int [] arg = new int [1];
+        arg[0] = 1;
+        EngineerVivoSensorTest sensorTest = EngineerVivoSensorTest.getInstance();
+        sensorTest.engineerVivoSensorTest(command, result, arg, 1);
+        return result;
+    }
+
+    /**
+     * Sends one SAR command and returns only the code from getAllTestResult. The arrays exist
+     * because that call requires them; their contents are dropped.
+     */
+    private int getSarCommandRet(int command) {
         float [] TestVal = new float [3];
         float [] DefBase = new float [3];
         float [] MinBase = new float [3];
         float [] MaxBase = new float [3];
-        arg[0] = 1;
-        mEngineerVivoSensorTest = EngineerVivoSensorTest.getInstance();
-        mEngineerVivoSensorTest.engineerVivoSensorTest(sarType, result, arg, 1);
-        int ret = result.getAllTestResult(TestVal,DefBase,MinBase,MaxBase);
-        LogUtil.d(TAG, "getCaliResult ret = " + ret);
-        return ret;
+        return sendSarCommand(command).getAllTestResult(TestVal,DefBase,MinBase,MaxBase);
     }
 
     /**
@@ -646,15 +644,11 @@
      * code is only logged, so the fields are updated whatever it is.
      */
     private void getSarAValues() {
-        EngineerSensorTestResult result = new EngineerSensorTestResult();
-        int [] arg = new int [1];
+        EngineerSensorTestResult result = sendSarCommand(SAR_A_TYPE);
         float [] TestVal = new float [3];
         float [] DefBase = new float [3];
         float [] MinBase = new float [3];
         float [] MaxBase = new float [3];
-        arg[0] = 1;
-        mEngineerVivoSensorTest = EngineerVivoSensorTest.getInstance();
-        mEngineerVivoSensorTest.engineerVivoSensorTest(SAR_A_TYPE, result, arg, 1);
         int ret =  result.getAllTestResult(TestVal,DefBase,MinBase,MaxBase);
         LogUtil.d(TAG, "SAR_A_TYPE ret : " + ret);
         result.showTestResult();
@@ -700,15 +694,11 @@
      * mChannelNumber can be switched to 5 by either sensor.
      */
     private void getSarBValues() {
-        EngineerSensorTestResult result = new EngineerSensorTestResult();
-        int [] arg = new int [1];
+        EngineerSensorTestResult result = sendSarCommand(SAR_B_TYPE);
         float [] TestVal = new float [3];
         float [] DefBase = new float [3];
         float [] MinBase = new float [3];
         float [] MaxBase = new float [3];
-        arg[0] = 1;
-        mEngineerVivoSensorTest = EngineerVivoSensorTest.getInstance();
-        mEngineerVivoSensorTest.engineerVivoSensorTest(SAR_B_TYPE, result, arg, 1);
         int ret =  result.getAllTestResult(TestVal,DefBase,MinBase,MaxBase);
         LogUtil.d(TAG, "SAR_B_TYPE ret : " + ret);
         result.showTestResult();
